Picking from a drop-down in the screen tests fails silently. When the item is misspelt, when the list has not opened, or when the list does not offer it, nothing is tapped and the test runs on. It then fails later with a confusing message, or passes without ever using the filter.

Tests need a way to pick an item from a screen's open drop-down that fails straight away and names what the lists did offer. They also need a way to read the offered items, so a test can check a list's contents. Existing calls must keep working exactly as they do now.

Today `choose(View, String)` walks the view tree from the given root. It stops at any view that is not `VISIBLE`. On every `ListView` it finds, it calls `performItemClick` on each row whose `String.valueOf(getItemAtPosition(i))` equals the item. It returns nothing. If no visible list holds a matching row, the method just ends. A typo in a test, or a drop-down that the preceding `click` did not open, therefore looks exactly like a successful pick. The assertion that finally fails is one about filtered results, far from the real cause, and it names nothing about the list.

There is also no way to ask which items a drop-down offers. A test that wants to check the choices of a filter has only `texts(Activity)`. That returns everything on screen mixed together, so it cannot tell list rows from labels, and the order of the rows is lost.

I want two things. The first is a strict pick that settles the looper, taps the item, and fails with a message listing what the open lists offered. The second is a reader that returns the offered items in list order. Both should work on an `Activity`, as `texts` and `click` do. They should also settle the main looper first, so that a list opened by the previous tap has laid out its rows.

The existing `choose(View, String)` has to stay exactly as it is. Callers pass `screen.getWindow().getDecorView()` and rely on the quiet behaviour. Some of them may pick an item in a list that is not open on purpose, for example on a tab where the filter is absent. Turning that method strict would change what those tests get. So I keep its signature and behaviour, and I move the tree walk into a private helper that also counts how many rows it tapped. The old method calls the helper and ignores the count. The new `choose(Activity, String)` overload asserts that the count is above zero.

Overloading on `Activity` is safe. An `Activity` is not a `View`, so no existing call becomes ambiguous, and a call that passes the decor view still reaches the old method. I considered a boolean flag on the old method, but that changes a signature that tests already call. A separate name would also work, but the overload matches how `click` and `texts` already take the activity.

The helper must copy the old walk faithfully. It returns early for a non-visible view. It does not break after the first match, so if a list holds the same label twice, both rows are still tapped, exactly as today. It recurses into every child of a `ViewGroup`. The only difference is the returned count, which sums the taps from the children.

The item reader uses a second small walk with the same visibility and `ListView`/`ViewGroup` rules. It adds `String.valueOf` of every row in order. Using the same rules means that whatever the reader reports is exactly what the pick would consider. In the strict pick, I collect the offered items before tapping. A tap may close the list or reload its adapter, and the failure message should describe what the user actually saw.

Take an open list whose rows are "A" and "B". Under the present lines, `choose(decorView, "C")` walks the list, matches nothing, and returns, and the test continues. Under the new lines, that same call behaves identically. `choose(activity, "C")` instead fails with "no open list offers C among [A, B]", and `items(activity)` returns [A, B]. `choose(activity, "B")` taps row 1, as the old method would. It then settles the looper so the screen reacts before the next assertion. If the drop-down was never opened and its list is `GONE`, the strict pick fails with "among []", which tells the reader the list is closed, not that the label is wrong.

A few smaller points. The class comment promises that the class picks from drop-downs, and I extend it to mention reading what they offer. The new code needs `ArrayList` and `List` imports and a static import of `assertTrue`. I place them beside the existing `Calendar` and `assertNotNull` imports. Nothing else in the file changes. The date picker helper, `click`, `texts` and the dashboard loader stay as they are.

A test of the new helpers should open a drop-down and check that `items` returns its rows in order. It should check that `choose(activity, item)` with an offered item changes the screen the same way the old call does. It should also check that an item that is not offered makes the strict pick fail with the offered list in the message. The existing blasting test that calls the view form should still pass untouched.

@@ -18,14 +18,17 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs screens as a user does: clicks views by their text, picks from drop-downs and date pickers
- * and reads the texts shown (on a tall screen, so that lists show all their rows).
+ * Runs screens as a user does: clicks views by their text, picks from drop-downs (and reads what they
+ * offer) and date pickers, and reads the texts shown (on a tall screen, so that lists show all their rows).
  */
 @Config(qualifiers = "h2000dp")
 public abstract class ScreenTestCase extends AppTestCase {
@@ -49,6 +52,14 @@
         return shownTexts(activity.getWindow().getDecorView());
     }
 
+    /** The items that the open drop-down lists of this screen offer, in list order. */
+    protected static List<String> items(Activity activity) {
+        settle();
+        List<String> items = new ArrayList<>();
+        collectItems(activity.getWindow().getDecorView(), items);
+        return items;
+    }
+
     /** Taps the visible view showing this text (or the row holding it). */
     protected static void click(Activity activity, String text) {
         settle();
@@ -66,17 +77,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
     }
 
-    /** Picks this item in the open drop-down list. */
+    /** Picks this item in the open drop-down list; does nothing if no open list offers it. */
     protected static void choose(View view, String item) {
+        chooseIn(view, item);
+    }
+
+    /** Picks this item in the open drop-down list of this screen, failing if no open list offers it. */
+    protected static void choose(Activity activity, String item) {
+        settle();
+        View root = activity.getWindow().getDecorView();
+        List<String> offered = new ArrayList<>();
+        collectItems(root, offered);
+        assertTrue("no open list offers " + item + " among " + offered, chooseIn(root, item) > 0);
+        settle();
+    }
+
+    /** Picks this item in the open drop-down lists under this view; returns how many rows it picked. */
+    private static int chooseIn(View view, String item) {
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int picked = 0;
+        if (view instanceof ListView) {
+            ListView list = (ListView) view;
+            for (int i = 0; i < list.getCount(); i++) {
+                if (item.equals(String.valueOf(list.getItemAtPosition(i)))) {
+                    list.performItemClick(null, i, i);
+                    picked++;
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                picked += chooseIn(((ViewGroup) view).getChildAt(i), item);
+            }
+        }
+        return picked;
+    }
+
+    /** Adds the items of the open drop-down lists under this view, in list order. */
+    private static void collectItems(View view, List<String> items) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof ListView) {
             ListView list = (ListView) view;
             for (int i = 0; i < list.getCount(); i++) {
-                if (item.equals(String.valueOf(list.getItemAtPosition(i)))) list.performItemClick(null, i, i);
+                items.add(String.valueOf(list.getItemAtPosition(i)));
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                choose(((ViewGroup) view).getChildAt(i), item);
+                collectItems(((ViewGroup) view).getChildAt(i), items);
             }
         }
     }
